The sign-in screen sends whatever is in the fields, even when it cannot be a valid login. An empty login or password, or an email without "@", still shows the blocking wait dialog and starts a login. A phone number pasted with its country code and separators goes out unchanged next to the separately chosen prefix. Such input should be refused on the spot, with the offending field marked and focused, and a formatted number should be accepted as plain digits. A mark on the login field should disappear once the user switches login mode or country.

login() reads editText_login and editText_password, then runs a `when` over mLoginType whose PHONE, LOGIN and EMAIL branches are all empty. Nothing is checked there, so every attempt goes on to create a ProgressDialog that cannot be cancelled. With both fields empty the user still gets that dialog, and probably a round trip to the server, for a mistake the screen can detect by itself. The empty branches sit exactly where a check per mode belongs.

Phone mode has a subtler problem. The country prefix lives in mPrefix, apart from the typed text, but a pasted number often carries the country code as well. With mPrefix "7" and the text "+7 (912) 345-67-89", the present code takes the login as exactly that string, so the country code is present twice and the separators remain. LoginViewModel may clean this up, which still has to be checked, but nothing in login() does. Under the new code the leading "+7" is removed, then whitespace, brackets and hyphens, which leaves "9123456789" beside the prefix "7".

I want one function that turns the typed text into a login for the current mode, or into null when that is impossible. Keeping the clean-up and the check together means the value that is checked is also the value that is sent. For phone numbers I remove only known separators and then require digits, rather than filtering out everything that is not a digit. A blanket filter would turn an email left over from another mode into whatever digits it contains and send that as a phone number.

A number with a different country code must not be guessed at. If mPrefix is "7" and the text starts with "+380", the "+" survives the clean-up, the digit check fails and the field is marked. Choosing the country silently from the text would be an alternative, but codes can be shared between countries and the button label would have to follow, so I leave that choice to the user. A number typed as "79123456789" without a plus stays as it is, because those leading digits are ambiguous.

For account mode I trim the text and require digits, since that mode is meant for numeric input. The consequence is that a restored account login containing letters is now refused, where today it is sent. For email I deliberately stay loose: there must be an "@" with at least one character on each side. "user@" has its "@" at index 4, which is also the last index, so it is refused, while "a@b" passes. A strict address pattern could reject addresses that work today. The password is only tested for being empty and is never trimmed, because spaces may be part of it.

For the message I reuse the hint of the field concerned, because a new text would need a string resource outside this class. The hint of the login field probably follows the mode, so it says what is expected. The password hint comes from the layout and could be null, and setting a null error would clear the mark instead of showing it. An empty string as the fallback keeps the error icon. Focus moves to the field in both cases, and the login is tested first, so only one field is marked per attempt.

An error on a TextView goes away when the user edits its text, but here validity also depends on the mode and the prefix. A number refused under "7" may be right once another country is picked, and a refused email says nothing about phone mode. So both the country menu handler and onItemSelected have to clear the error on the login field. The comment in the menu handler says that a pick changes only mPrefix and the label, so it has to be reworded.

Tests should pin down the formatted number above, a number with a foreign code, an empty login, "user@", "a@b" and an email with surrounding spaces. They should also confirm that a refused attempt shows no dialog and never reaches loginViewModel.login, and that plain digits with a password are passed on unchanged. A last check is that picking a country or another mode removes the mark.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-in screen. The user picks a login mode from a spinner, types credentials and, in
- * phone mode, picks a country prefix from a popup. The screen then hands everything to
+ * phone mode, picks a country prefix from a popup. The screen then hands valid input to
  * LoginViewModel and reacts to its success or failure callbacks. The current mode and prefix are
  * held in mLoginType and mPrefix. Spinner selection, saved-data restore and the country menu
  * change them, and login() reads them. Views must exist before any handler runs, because every
@@ -216,11 +216,13 @@
             } catch (ignored: Exception) {
             }
 
-            // Picking a country changes only mPrefix and the button label. The new prefix is used
+            // Picking a country changes mPrefix and the button label. It also clears an error on the
+            // login field, because the number is checked against the prefix. The new prefix is used
             // by the next login() call.
             popupMenu.setOnMenuItemClickListener { item ->
                 val country = PhoneHelper.mCountries[item.itemId - 1]
                 mPrefix = country.code
+                requireView().findViewById<AppCompatEditText>(R.id.editText_login).error = null
 
                 requireView().findViewById<Button>(R.id.button_phone).text = "+" + mPrefix
                 true
@@ -245,20 +247,42 @@
         return false
     }
 
+    /**
+     * Returns the typed login in the form the current mode sends, or null when it cannot be valid
+     * in that mode. A phone number loses its separators and a leading "+" with the chosen prefix,
+     * because the prefix is sent separately.
+     */
+    private fun normalizeLogin(typed: String): String? {
+        var login = typed.trim()
+        if (mLoginType == LoginData.LoginType.EMAIL) {
+            return login.takeIf { it.indexOf('@') in 1 until it.lastIndex }
+        }
+        if (mLoginType == LoginData.LoginType.PHONE) {
+            login = login.removePrefix("+" + mPrefix).filterNot { it.isWhitespace() || it in "()-" }
+        }
+        return login.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
     private fun login() {
         launch {
             // Both fields are read when the coroutine starts on the main thread, so later edits do
             // not affect this attempt.
-            val login = requireView().findViewById<AppCompatEditText>(R.id.editText_login).text.toString()
-            val password = requireView().findViewById<AppCompatEditText>(R.id.editText_password).text.toString()
-
-            when (mLoginType) {
-                LoginData.LoginType.PHONE -> {
-                }
-                LoginData.LoginType.LOGIN -> {
-                }
-                LoginData.LoginType.EMAIL -> {
-                }
+            val loginView = requireView().findViewById<AppCompatEditText>(R.id.editText_login)
+            val passwordView = requireView().findViewById<AppCompatEditText>(R.id.editText_password)
+            val login = normalizeLogin(loginView.text.toString())
+            val password = passwordView.text.toString()
+
+            // Invalid input stops here, before the dialog. The hint tells the user what is expected.
+            if (login == null) {
+                loginView.error = loginView.hint
+                loginView.requestFocus()
+                return@launch
+            }
+            if (password.isEmpty()) {
+                // A null error would clear the mark, so a missing hint becomes an empty text.
+                passwordView.error = passwordView.hint ?: ""
+                passwordView.requestFocus()
+                return@launch
             }
             // The dialog cannot be cancelled by back or outside touch. It stays up until one of
             // the login callbacks dismisses it.
@@ -314,6 +338,8 @@
         // For example, in a KZ build position 0 is the only choice and gives PHONE.
         val type = spinnerItems.firstOrNull { it.index == position }?.type ?: LoginData.LoginType.PHONE
         mLoginType = type
+        // An error from the previous mode says nothing about the new one.
+        requireView().findViewById<AppCompatEditText>(R.id.editText_login).error = null
         when (mLoginType) {
             LoginData.LoginType.PHONE -> {
                 requireView().findViewById<Button>(R.id.button_phone).visibility = View.VISIBLE
